Every write to NPSFileOutputStream goes straight to the underlying file stream, so code that writes a byte or a few bytes at a time pays for one call per write, which is probably costly on a remote store. Small writes should be gathered and sent together, in order, without callers changing anything. Bytes may then reach the file only when enough have gathered, on flush, or on close, so flush must really send them, and a write failure may surface at any of those points. Close must still release the file if that last send fails.

The class is a thin adapter today. write(int) calls outStream.write(b), the range form calls outStream.write(b, off, len), the whole-array form passes b and b.length along, and close only closes the inner stream. The header comment says so outright: writes and close forward without buffering. That is simple and correct, but the cost of a write is then whatever the inner stream charges per call, and the caller's habits decide how many calls there are.

The worst case is write(int). Standard stream code that emits single bytes turns each one into a separate call on outStream. If the resource behind it is a plain local file, that is probably a system call per byte; if it is a remote one, it is probably a round trip per byte. I have no measurements, but the number of calls follows directly from the code, and that number is what I want to bring down.

I could leave the class alone and expect callers to wrap it in a BufferedOutputStream. That works, but each caller has to know about the cost and remember the wrapper, and existing callers gain nothing. The adapter is the one point every write passes through, so the gathering belongs here. Nor do I want to place a BufferedOutputStream between this class and outStream: the inner type is NPSFileResourceOutputStream, and whether it is itself an OutputStream is something I would have to check. A small array and a counter need only the range write that is already called on it.

So I keep an 8192-byte buffer and a count called pending. A single byte goes into the buffer, and only when the buffer is already full is it sent first. A range that fits is copied in; one that does not fit in the remaining space causes the pending bytes to go out before the copy. A range of 8192 bytes or more gains nothing from copying, so the pending bytes are sent and the caller's array then goes directly to outStream. In every path older bytes leave before newer ones, so the content of the file is the same as now.

Take a caller that writes 97, 98 and 99 one at a time and then closes. At present that is three calls to outStream.write(b) followed by outStream.close(). With the buffer, the three writes only set pending to 3, and close makes one outStream.write(buffer, 0, 3) before closing. The file holds the same three bytes after one write call instead of three.

A second case crosses both boundaries. Five single bytes followed by a 10000-byte array make six calls on the inner stream now. Afterwards they make two: the five pending bytes, then the array with its own offset and length, uncopied. And 8193 single bytes, now 8193 calls, become one call of 8192 when the last byte arrives and one call of a single byte on close.

Holding bytes back makes flush matter. The flush in java.io.OutputStream does nothing, which is harmless while nothing is retained here, but it would be wrong once bytes are. I override it to send the pending bytes. It does not ask the inner stream to flush in turn. Whether that stream holds data of its own is still to be checked, and passing a flush on to it would be a separate decision; in that respect flush does no less than before.

Close needs the most care. It has to send what is pending and must still close the inner stream if that send throws, otherwise a failed write would leave the file open. A try with outStream.close() in the finally does this. If both calls fail, the exception from close replaces the one from the send. I accept that, because the caller still gets a failure rather than silent loss, and the alternative is a nested catch for a rare pairing. A second close has nothing pending, so it only forwards to the inner close, as it does today.

A failed send raises the question of what happens to the buffer. If the bytes stayed pending, a later flush or close would send them again, and after a partial write the file could end up with duplicated content. So I set pending to zero before the call. The caller is told once, by the exception, and the same bytes are never tried twice. In write(int) the failing send comes before the new byte is stored, so a byte whose write threw is not quietly kept.

Writing after close also deserves attention. Today such a write reaches outStream, which decides how to answer, probably with an exception. A naive buffer would accept it without a word. I therefore set a closed flag in close and let later writes go straight through, so the inner stream's answer is still what the caller sees. Invalid ranges shift slightly: a small one is now refused by System.arraycopy with an index exception and leaves the count unchanged, while a large one still reaches the inner stream. A null array still fails at b.length in the whole-array form.

The new state brings a threading concern that plain forwarding did not have in this class. Two threads sharing the stream could corrupt the pending count, so I synchronize the methods that touch it, as BufferedOutputStream does. The visible change for callers is timing. CmConfigManager opens /flags/flags.properties through this class and closes the stream, so its bytes are out by the time close returns. Any code that drops the stream without close or flush would lose up to 8192 bytes, and anything in the package that writes to outStream directly would bypass the ordering; both are worth a search before merging.

Tests should use a recording inner stream and pin down the calls as well as the bytes: the three-byte case, the five-then-10000 case, and 8192 against 8193 single bytes. They should also check that flush sends and that a second flush does not resend, that a send failure in close still closes the inner stream, that failed bytes are not retried, and that a write after close reaches the inner stream at once. The header comment and the comments on close and the array write all describe direct forwarding, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * stream code. Each constructor resolves an NPSFile the same way the matching NPSFileInputStream
  * constructor does, keeps its resource, and opens the resource's output stream at once. The append
  * variants pass the flag through, and the others take whatever default the resource's stream uses.
- * An open failure surfaces from the constructor. Writes and close forward to the inner stream
- * without buffering.
+ * An open failure surfaces from the constructor. Small writes are gathered in a buffer and go to
+ * the inner stream together, in order, when the buffer is full, on flush or on close. A write
+ * failure can therefore surface from any of those later calls.
  */
 package com.novell.nps.file;
 
@@ -19,6 +20,13 @@
     NPSFile file;
     NPSFileResource resource;
     NPSFileResourceOutputStream outStream;
+
+    private static final int BUFFER_SIZE = 8192;
+
+    // The first "pending" bytes of the buffer are accepted but not yet sent to outStream.
+    private final byte[] buffer = new byte[BUFFER_SIZE];
+    private int pending = 0;
+    private boolean closed = false;
 
     public NPSFileOutputStream (NPSFile file) throws IOException
     {
@@ -100,31 +108,82 @@
 
 
     /**
-     * Nothing is buffered at this level, so closing the inner stream is all that is needed.
+     * Sends the pending bytes, then closes the inner stream even if that send fails.
      */
-    public void close () throws IOException
+    public synchronized void close () throws IOException
     {
-        outStream.close();
+        closed = true;
+        try
+        {
+            sendPending();
+        }
+        finally
+        {
+            outStream.close();
+        }
     }
 
 
-    public void write (int b) throws IOException
+    /**
+     * Hands the pending bytes to the inner stream. The inner stream itself is not flushed.
+     */
+    public synchronized void flush () throws IOException
     {
-        outStream.write(b);
+        sendPending();
+    }
+
+
+    public synchronized void write (int b) throws IOException
+    {
+        if (closed)
+        {
+            // Leave it to the inner stream to answer a write after close.
+            outStream.write(b);
+            return;
+        }
+        if (pending == buffer.length)
+        {
+            sendPending();
+        }
+        buffer[pending++] = (byte) b;
     }
 
 
     public void write (byte[] b) throws IOException
     {
-        // Sends the whole array in one call; a null array throws NullPointerException from
-        // b.length before anything is written.
-        outStream.write(b, 0, b.length);
+        // Same path as a range write; a null array throws NullPointerException from b.length
+        // before anything is buffered or sent.
+        write(b, 0, b.length);
     }
 
 
-    public void write (byte[] b, int off, int len) throws IOException
+    public synchronized void write (byte[] b, int off, int len) throws IOException
     {
-        outStream.write(b, off, len);
+        if (closed || len >= buffer.length)
+        {
+            // A range this large gains nothing from a copy; older bytes still go first.
+            sendPending();
+            outStream.write(b, off, len);
+            return;
+        }
+        if (len > buffer.length - pending)
+        {
+            sendPending();
+        }
+        System.arraycopy(b, off, buffer, pending, len);
+        pending += len;
+    }
+
+
+    private void sendPending () throws IOException
+    {
+        if (pending > 0)
+        {
+            // Reset first, so that bytes whose send failed are never sent a second time.
+            int len = pending;
+            pending = 0;
+            outStream.write(buffer, 0, len);
+        }
     }
 
 }
